The filter dialog gives no quick way to drop every pick. A user who has chosen options in several groups has to find each checked box and tap it again, and the listener is told about every one of those taps separately.

Let a caller offer a button below the groups, with a label the caller supplies, that unpicks everything in all groups in one tap. The boxes should show the cleared state at once, and the listener should hear of one change, or none if nothing was picked. The dialog stays open. Dialogs that supply no label look and behave as they do now.

The dialog draws each group as a grid of check boxes, and each box's click listener calls pick with its own group, item and grid. That is the only way these lines offer to change a selection: one item per tap. At the end of pick the one grid is redrawn from the items, and onChoiceChange is called with the whole groups list. Nothing here acts across groups, so going back to an unfiltered state costs as many taps as there are picks.

The reporting makes it worse than a little extra tapping. Because every pick is reported at once, undoing three picks means three onChoiceChange calls, and the first two describe combinations the user never wanted. A listener that reloads a list on each change would probably do that work three times. WithdrawRecordsActivity is one screen that sets a ChoiceListener on this dialog, though what it does on a change still has to be checked.

I want the button to be opt-in through a label, in the same chained style as setSubmitText. A screen that never supplies a label keeps a null field and gets no button, so WithdrawRecordsActivity, which sets a listener and a submit text and then shows the dialog, is unaffected. Taking the label from the caller also means I add no text resource and make no wording decision inside a shared dialog. The label has to be set before the dialog is shown, because it is read while the content is being built, and the method's comment should say so.

For placement, the content list already takes a title and a grid per group, so a Button appended after the loop lands after the last group. Putting it next to the submit button is the obvious alternative, but that depends on what the base dialog offers for a second button, which I would have to check first. Appending to the list relies only on addView, which this method already uses. The list is probably a vertical layout, in which case the button sits under the last grid.

Clearing the flags alone is not enough, because the boxes do not watch the items; they only follow when something calls setChecked on them. So the clear action needs every grid, whereas pick needs only its own. I collect the grids in a list local to initContainerView and hand it to the button's click listener. A field would also work, but if the content were ever built a second time it would still hold the grids of the earlier view, and the indexes would no longer match the groups. A local list is always exactly the grids of the view being built, one per group and in group order.

The loop at the end of pick that copies isSelected into the boxes is precisely what clearing needs for each group, so I move it into a small redraw method together with its comment about child i matching item i. The null check and call to onChoiceChange become reportChange for the same reason. For pick this is a pure extraction: it still redraws its own grid first and then reports, with the same arguments and in the same order.

Take a first group with items A and B where B is picked, and a second group with X, Y and Z where X and Z are picked. Today, assuming a tap on a picked box unpicks it, the user taps B, X and Z, and the listener gets three calls. With the button, one tap sets all five flags to false, redraws both grids so that all five boxes are unchecked, and then calls onChoiceChange once. By then the flags are clear in every group, so the listener never sees a half-cleared state.

A second tap on that button finds nothing selected. The loop still runs, but the changed flag stays false and no call is made, since telling a listener about a change that did not happen could cause a needless reload. Setting the boxes from code does not cause extra reports either: they carry click listeners, and setChecked does not fire those. With no listener set, the flags and boxes are still cleared and reportChange simply does nothing.

I considered having the button restore the picks the dialog opened with. That would need a snapshot of the flags, and it would not help a user who opens the dialog with old filters on and wants them gone. Clearing to nothing is the simpler promise and leaves the user free to pick again. The button also does not dismiss the dialog, so clearing and then choosing one new option is a single visit.

A test should pin the example above: after one tap all five items report isSelected as false, all five boxes are unchecked, and the listener has exactly one call carrying the same groups list. A second tap should leave the count at one. It should also check that without a label the content list ends with the last grid, and that a normal pick after clearing still checks its box and reports once. The header comment says only pick changes the flags, so I update it to cover clearing too.

@@ -1,12 +1,13 @@
 /*
  * Builds a filter dialog whose groups of options are drawn as check boxes in grids, with a submit
  * button that reports all groups and closes. Each ChoiceItem holds its own selected flag; pick
- * changes those flags, redraws the group's boxes from them and reports the change, so the listener
- * sees the items' current state in the groups list passed to the constructor.
+ * and clearPicks change those flags, redraw the boxes from them and report the change, so the
+ * listener sees the items' current state in the groups list passed to the constructor.
  */
 package com.melritec.common.uiLib.dialog;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 
 import com.melritec.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     private final List<ChoiceGroup> groups;
     private ChoiceListener choiceListener;
     private String submitText;
+    private String resetText;
 
     public ChoiceDialog(String title, List<ChoiceGroup> groups) {
         this.title = title;
@@ -34,6 +37,15 @@
 
     public ChoiceDialog setChoiceListener(ChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+        return this;
+    }
+
+    /**
+     * Adds a button with this text below the groups that unpicks every option and leaves the
+     * dialog open. Without a text there is no such button. Call it before the dialog is shown.
+     */
+    public ChoiceDialog setResetText(String resetText) {
+        this.resetText = resetText;
         return this;
     }
 
@@ -61,6 +73,8 @@
     @Override
     protected void initContainerView(View containerView) {
         LinearLayout list = containerView.findViewById(R.id.common_dialog_choice_groups);
+        // One grid per group, in group order.
+        List<GridLayout> grids = new ArrayList<>();
         for (ChoiceGroup group : groups) {
             TextView name = new TextView(list.getContext());
             name.setText(group.getTitle());
@@ -76,6 +90,13 @@
                 grid.addView(box);
             }
             list.addView(grid);
+            grids.add(grid);
+        }
+        if (resetText != null) {
+            Button resetButton = new Button(list.getContext());
+            resetButton.setText(resetText);
+            resetButton.setOnClickListener(v -> clearPicks(grids));
+            list.addView(resetButton);
         }
     }
 
@@ -89,11 +110,35 @@
             }
         }
         item.setSelected(selected);
+        redraw(group, grid);
+        reportChange();
+    }
+
+    private void clearPicks(List<GridLayout> grids) {
+        boolean changed = false;
+        for (int i = 0; i < grids.size(); i++) {
+            ChoiceGroup group = groups.get(i);
+            for (ChoiceItem item : group.getItems()) {
+                changed |= item.isSelected();
+                item.setSelected(false);
+            }
+            redraw(group, grids.get(i));
+        }
+        // One report for all groups together, and none if nothing was picked.
+        if (changed) {
+            reportChange();
+        }
+    }
+
+    private void redraw(ChoiceGroup group, GridLayout grid) {
         // Boxes were added in item order, so child i matches item i; this overwrites each box's
         // own toggle with the model state, unchecking cleared options.
         for (int i = 0; i < grid.getChildCount(); i++) {
             ((CheckBox) grid.getChildAt(i)).setChecked(group.getItems().get(i).isSelected());
         }
+    }
+
+    private void reportChange() {
         if (choiceListener != null) {
             choiceListener.onChoiceChange(groups);
         }
